The random warp keeps drawing new columns until it finds a safe one, with no upper limit. If the area around the centre has no safe surface, for example open ocean or lava within the configured distances, the command never finishes. The player is never moved and never told why. Server owners need to cap how many columns a single random warp may try, with a sensible default when they don't set it. When the cap is reached, the player should get a clear message, which can be configured, and should stay where they are.

Today `random()` picks a centre, which is either the player's location or the spawn of the Multiverse world the player's world respawns to. It then enters `while ( !safe )`. Each pass draws a random sign and offset for X and Z and scans the column from Y 255 down through blocks that `EconomyWarp.canIgnore` accepts. It stops only if the block that ended the scan passes `EconomyWarp.isSafe`. The only exit from that loop is `safe` becoming true. Nothing counts the passes and nothing bounds them.

That means the search depends entirely on the terrain inside the ring between `randomMinDistance` and `randomMaxDistance`. The helpers are defined elsewhere, but `isSafe` probably rejects liquids and hazards, since that is its whole point. A spawn in the middle of an ocean, a nether-like world, or a world that is mostly void would then give a loop that spins forever. The one caller constructs the command with `async` set to true, so the search probably runs off the main thread. A stuck search would then leave a thread busy forever and would keep calling `getBlock` on fresh columns without end. The player sees nothing, gets no teleport and gets no explanation.

The fix I want is a hard cap on how many columns one warp may try, read from the configuration next to the other `settings.random...` keys. A new key, `settings.randomMaxAttempts`, does not disturb any existing setting. Bukkit's `getInt(path, def)` returns the default when the key is absent, so existing config files keep working without edits. I also treat zero or a negative value as "use the default". A value of 0 would otherwise mean the loop never runs. That would fail every single warp, and it is almost certainly a typo rather than a wish. The default is 100. That is enough draws that any area with a reasonable share of dry land succeeds with near certainty, and few enough that the failing case ends quickly.

When the cap is reached, the player has to learn what happened. I send a message through `player.sendMessage` and return before the chunk loading and teleport code. Otherwise the method would go on to load the chunk of whatever unsafe column was read last and teleport the player onto it, which is exactly the outcome the safety check exists to prevent. The text comes from `settings.randomFailMessage`, with a plain English default, so servers that localise their messages can change it. I keep both defaults as private constants at the top of the class, each with a short comment naming the key it stands in for.

I considered putting the counter into the existing loop body and keeping everything inline. The body is already long, with a nested scan loop and a post-decrement whose effect on `y` is spelled out in comments. Adding an attempt counter and an early exit around it would make the control flow harder to follow. So I move one draw-and-scan into a private helper, `tryRandomColumn`. It takes the `Random`, the centre, the working location, `min` and `bound`. It returns true only when it has placed `l` on a safe block. The outer loop then reads plainly: while not safe and under the cap, count the attempt and try a column.

The helper keeps the existing logic exactly. It draws `plusX`, `plusZ`, `x` and `z` in the same order from the same `Random`, so a given seed produces the same sequence of candidate columns as before. The scan keeps `l.setY(y--)` and the `canIgnore` loop with its `y >= 0` guard. It keeps the same acceptance test, `y >= 0 && EconomyWarp.isSafe(material)`. It keeps the same placement: `l.setY(y + 2)` and the floor-plus-0.5 centring of X and Z. The comments about the post-decrement and the `y + 2` arithmetic move with the code, so they stay true. `Block` and `Material` are still used there, so the imports stay.

Take an example with `randomMinDistance` 100 and `randomMaxDistance` 1000, which gives `bound` 900 and offsets from 100 to 999 in either direction, around a spawn surrounded by ocean. Under the present lines every column stops on water. Assuming `isSafe` rejects it, `safe` never becomes true and the command never returns. Under the new lines with no `randomMaxAttempts` key, the loop stops after 100 columns. `safe` is false, the player receives "No safe location was found, please try again." and is not moved.

A second example is the normal case on land. The first column scanned stops on grass at Y 64, which leaves `y` at 63. The helper sets Y to 65 and centres the column, then returns true. `attempts` is 1, the loop exits, and the chunk load and teleport run exactly as they do now. For any terrain where the current code succeeds within the cap, the result is identical: the same column, the same height and the same vehicle handling.

There are a few edge cases. A server may set `randomMaxAttempts` deliberately low, such as 1. Warps then fail often, but they fail cleanly, and that choice belongs to the owner. The existing requirement that `randomMaxDistance` exceed `randomMinDistance` is unchanged. `nextInt` still throws for a non-positive bound on the first attempt, just as today, and I don't fold that into this change because it is a separate configuration problem. The working location `l` may hold a leftover Y after a failed attempt. That is harmless, because the next attempt overwrites X, Z and Y before reading a block, and on overall failure the method returns before `l` is used.

The cost of the warp is probably charged by the surrounding command handling rather than in this method. Whether a failed random warp should refund the player has to be checked separately. I leave that alone here, because this method has no economy code and guessing at the flow elsewhere could double-refund.

Comments must stay accurate. The Javadoc on `random()` now says that at most `settings.randomMaxAttempts` columns are tried, default 100, and that the player is told and not moved when none is safe. The comment above the loop said it "draws new columns until one passes the check below". That was true only while the loop was unbounded, so it now mentions the cap as well. A short comment before the early return marks it as the give-up path.

For testing, the behaviour worth pinning down sits at the boundaries. Mock `isSafe` to always reject, or use a world that is all water. The method should then return after exactly `maxAttempts` columns with one message sent and no call to `teleport`. With the key absent, that count should be 100, and with the key set to 0 or -5 it should also be 100. With a safe surface on the first column, there should be one attempt and one teleport to Y equal to the stop height plus one, centred at .5 on X and Z. With the same seed, the sequence of candidate columns should match the old code's.

Callers are unaffected in signature: the constructor and `run()` stay as they are, and `new DoRandomCommand(sender, true)` compiles and behaves as before wherever a safe column exists within the cap. The only visible differences are that an impossible search now ends, and that the player receives a message instead of silence.

@@ -19,6 +19,17 @@
  */
 public class DoRandomCommand extends AbstractCommand
 {
+    /**
+     * Number of candidate columns tried when settings.randomMaxAttempts is not set
+     * or is not positive.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+    /**
+     * Message sent when no safe column is found, unless settings.randomFailMessage is set.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "No safe location was found, please try again.";
+
     public DoRandomCommand(final CommandSender _sender,
             final boolean async) throws Exception
     {
@@ -40,7 +51,9 @@
      * The random location is chosen around either the world's spawn point or the
      * player's location, depending on configuration. Each candidate column is
      * scanned from the top down for the highest solid block, and the candidate is
-     * used only if that block is safe.
+     * used only if that block is safe. At most settings.randomMaxAttempts columns
+     * are tried (default 100); if none of them is safe the player is told so and
+     * stays where they are.
      */
     public void random()
     {
@@ -70,46 +83,31 @@
         // and from -999 to -100.
         int min = EconomyWarp.config.getInt("settings.randomMinDistance");
         int bound = EconomyWarp.config.getInt("settings.randomMaxDistance") - min;
+        // A missing or non-positive setting falls back to the default so the search always ends.
+        int maxAttempts = EconomyWarp.config.getInt("settings.randomMaxAttempts",
+                DEFAULT_MAX_ATTEMPTS);
+        if ( maxAttempts <= 0 )
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        int attempts = 0;
 
         // Calculate a random location
         Location l = new Location(start.getWorld(), start.getX(),
                 start.getY(), start.getZ());
-        // Draws new columns until one passes the check below.
-        while ( !safe )
+        // Draws new columns until one passes the safety check, or until maxAttempts columns
+        // have been tried.
+        while ( !safe && attempts < maxAttempts )
         {
-            int y = 255;
-            boolean plusX = r.nextBoolean();
-            boolean plusZ = r.nextBoolean();
-            int x = min + r.nextInt(bound);
-            int z = min + r.nextInt(bound);
-            if ( !plusX )
-                x = x * -1;
-            if ( !plusZ )
-                z = z * -1;
-            l.setX(start.getX() + x);
-            l.setZ(start.getZ() + z);
-            // Post-decrement: once the scan loop exits, the block last read is at y + 1.
-            l.setY(y--);
-            Block block = l.getBlock();
-            Material material = block.getType();
+            attempts++;
+            safe = tryRandomColumn(r, start, l, min, bound);
+        }
 
-            // Get the top safe location
-            while ( EconomyWarp.canIgnore(material) && y >= 0 )
-            {
-                l.setY(y--);
-                block = l.getBlock();
-                material = block.getType();
-            }
-            if ( y >= 0 && EconomyWarp.isSafe(material) )
-            {
-                safe = true;
-                // y + 2 is one block above the block that stopped the scan: a stop at Y 64 leaves
-                // y at 63 and places the player at 65.
-                l.setY(y + 2);
-                // Flooring and then adding 0.5 centres the player on the block column.
-                l.setX(Math.floor(l.getX()) + 0.5);
-                l.setZ(Math.floor(l.getZ()) + 0.5);
-            }
+        // Give up without teleporting when every candidate column was unsafe
+        if ( !safe )
+        {
+            String message = EconomyWarp.config.getString("settings.randomFailMessage",
+                    DEFAULT_FAIL_MESSAGE);
+            player.sendMessage(message);
+            return;
         }
 
         // Load the chunk and wait for it to finish loading
@@ -141,4 +139,50 @@
         else
             player.teleport(l);
     }
+
+    /**
+     * Try one random column around start.
+     *
+     * The column is scanned from the top down for the highest solid block. If that
+     * block is safe, l is moved to stand on it and true is returned; otherwise l
+     * holds the last position read and false is returned.
+     */
+    private boolean tryRandomColumn(final Random r, final Location start,
+            final Location l, final int min, final int bound)
+    {
+        int y = 255;
+        boolean plusX = r.nextBoolean();
+        boolean plusZ = r.nextBoolean();
+        int x = min + r.nextInt(bound);
+        int z = min + r.nextInt(bound);
+        if ( !plusX )
+            x = x * -1;
+        if ( !plusZ )
+            z = z * -1;
+        l.setX(start.getX() + x);
+        l.setZ(start.getZ() + z);
+        // Post-decrement: once the scan loop exits, the block last read is at y + 1.
+        l.setY(y--);
+        Block block = l.getBlock();
+        Material material = block.getType();
+
+        // Get the top safe location
+        while ( EconomyWarp.canIgnore(material) && y >= 0 )
+        {
+            l.setY(y--);
+            block = l.getBlock();
+            material = block.getType();
+        }
+        if ( y >= 0 && EconomyWarp.isSafe(material) )
+        {
+            // y + 2 is one block above the block that stopped the scan: a stop at Y 64 leaves
+            // y at 63 and places the player at 65.
+            l.setY(y + 2);
+            // Flooring and then adding 0.5 centres the player on the block column.
+            l.setX(Math.floor(l.getX()) + 0.5);
+            l.setZ(Math.floor(l.getZ()) + 0.5);
+            return true;
+        }
+        return false;
+    }
 }
